Feeding a rope into the balancing stack through pushRope descends one call level for every level of the tree. Balancing matters most for deep, lopsided ropes, and those are the ones that can exhaust the thread's stack before any balancing is done. We want pushRope to cope with a rope of any depth that fits in memory. Leaves must still arrive left to right, merges must come out exactly as they do now, and an unknown piece type must still raise the same IllegalArgumentException with the same text. The length-bin lookup should also be stated once rather than twice.

pushRope takes a piece and asks it h(). If the answer is true, the piece goes onto the balancing stack, possibly after some merging. If not, the piece has to be an x6.y_2, and the method calls itself on rope.f and then on rope.g. The walk over the tree therefore lives entirely on the call stack, with one frame for every level that does not report h().

That is an awkward property for this method in particular. A rope that is already in good shape is mostly accepted whole near the top, so the recursion hardly matters. A long chain built by repeated concatenation is the case that needs balancing, and there each level adds a frame. On a thread with a small stack, a long enough chain ends in a StackOverflowError in the very code meant to repair it.

Something elsewhere probably limits how deep a rope gets before it is balanced, and that still has to be checked. Even so, I do not want the safety of this method to rest on a limit kept in another place. The method accepts any x6.e_2, and nothing in it states or enforces a maximum depth.

The cure I choose is an explicit list of pieces still to be visited, held on the heap. The loop takes one piece off, and if it does not report h() it puts both halves back and carries on. An ArrayDeque used as a last-in, first-out list is enough. It needs one new import and no new types.

Order is the point to get right. The recursive form handles rope.f completely before it looks at rope.g. With a last-in, first-out list I have to put rope.g in first and rope.f second, so that rope.f comes out next. Swapping those two would give a rope with its content reordered, and nothing would fail loudly, so the code carries a comment about it.

Take a small example: a root whose left half is a composite of a and b and whose right half is c, where neither composite reports h() and all three leaves do. Today the calls go root, left half, a, b, c. In the new loop the list holds the root, then the left half above c, then a above b above c. The pieces come off as a, b, c, so the balancing stack sees the same sequence and makes the same merges.

Now take a chain of 100,000 such composites leaning left. The present code reaches the first leaf 100,001 calls deep, counting the call for the leaf itself. The new loop reaches it within a single call, with the right halves waiting in the deque. The memory needed still grows with the depth, but it is heap memory at roughly one reference per level, where before it was a whole frame.

A chain leaning right behaves differently but is just as safe. Each composite puts back a leaf and the rest of the chain, the leaf comes off at once, and the list never holds more than two pieces. The recursive code gains nothing from that shape, because the call on rope.g is still nested inside its caller even though it is the last thing that caller does.

I looked at recursing on only one half and looping on the other, which would be a smaller change. It fixes one direction and leaves the other growing as before. Since a rope can be built by appending or by prepending, I would be picking which callers stay exposed. The explicit list treats both shapes alike and is no harder to read.

The merging part stays inside the loop body, and one detail there has to change with it. After stack.push(merged) the method returns, which is right when a call handles one piece. In a loop it would drop every piece still waiting, so it becomes a continue. The break in the inner merging loop keeps its meaning, because it only ever leaves that inner loop.

The other awkward spot is the bin lookup. The method calls Arrays.binarySearch on x6.y_2.k twice, and each time it turns a negative result into an index with an increment followed by a negation. I give that one home. For a size between entries 3 and 4 the search returns -5; the present steps go to -4 and then 3, and the single expression -index - 2 also gives 3. An exact hit on entry 4 stays 4 in both forms. The second use still adds one to reach the next bin.

Failure behaviour needs the same care. A piece that neither reports h() nor is an x6.y_2 still raises IllegalArgumentException with the same message, built the same way. Because the walk keeps its order, any pieces to the left of the bad one are already on the balancing stack when the exception is thrown, as they are now. A null argument still ends in a NullPointerException, only now from the deque, which refuses null, and no longer from the call to h().

For callers the signature stays compatible: pushRope is still public, returns nothing and takes one x6.e_2. I rename the parameter to root so that piece can name the item in hand, which lets the merging lines stand as they are. The two helpers are private and static, since neither touches target. The javadoc speaks of one leaf and two halves, so it needs new wording to describe the whole walk.

A test should pin three things. First, a very deep left chain and a very deep right chain both go through on a thread with a small stack, and the stack contents joined from bottom to top equal the original bytes. Second, for small mixed trees, the sizes left on the stack match a list worked out by hand from the table, including one size that sits exactly on an entry and one that falls between two. Third, an unknown piece type in a right half raises the exception with its present text.

@@ -61,6 +61,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -279,23 +280,27 @@
     }
 
     /**
-     * Pushes a leaf onto the balancing stack, first merging the smaller trees on top of it
-     * by their length bins; a composite piece is pushed as its two halves.
-     */
-    public void pushRope(x6.e_2 piece) {
-        // Only pieces reporting h() are pushed directly; anything else must be an x6.y_2 and is
-        // split recursively.
-        if (piece.h()) {
-            int size = piece.size();
+     * Walks root from left to right and pushes each piece that reports h() onto the balancing
+     * stack, first merging the smaller trees on top of it by their length bins. A composite that
+     * does not report h() is replaced by its two halves. The halves still to be visited wait in a
+     * list of their own, so a deep root does not use up the call stack.
+     */
+    public void pushRope(x6.e_2 root) {
+        ArrayDeque<x6.e_2> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            x6.e_2 piece = pending.pop();
+            // Only pieces reporting h() are pushed directly; anything else must be an x6.y_2 and is
+            // split. The right half goes in first so that the left half comes out first, which
+            // keeps the pieces in concatenation order.
+            if (!piece.h()) {
+                x6.y_2 rope = asComposite(piece);
+                pending.push(rope.g);
+                pending.push(rope.f);
+                continue;
+            }
             int[] minLengths = x6.y_2.k;
-            // When size is not in the table, binarySearch returns -(insertion)-1. The increment
-            // plus negation turn that into insertion-1, the last bin whose minimum is at most
-            // size. For example, a size between entries 3 and 4 returns -5, which becomes 3.
-            int depthBin = Arrays.binarySearch(minLengths, size);
-            if (depthBin < 0) {
-                depthBin++;
-                depthBin = -depthBin - 1;
-            }
+            int depthBin = lengthBin(piece.size());
             int binEnd = minLengths[depthBin + 1];
             Stack stack = (Stack) this.target;
             // Merging happens only if the top of the stack is shorter than the next bin's minimum.
@@ -312,16 +317,8 @@
                 }
                 x6.y_2 merged = new x6.y_2(newTree, piece);
                 while (!stack.isEmpty()) {
-                    int[] lengths = x6.y_2.k;
-                    // The same insertion-point conversion as above, plus one, finds the next bin
-                    // above the merged tree's length.
-                    int mergedBin = Arrays.binarySearch(lengths, merged.e);
-                    if (mergedBin < 0) {
-                        mergedBin++;
-                        mergedBin = -mergedBin - 1;
-                    }
-                    mergedBin++;
-                    int nextBinLength = lengths[mergedBin];
+                    // One past the merged tree's own bin is the next bin above its length.
+                    int nextBinLength = minLengths[lengthBin(merged.e) + 1];
                     // Merging stops once the tree below is at least as long as that next bin's
                     // minimum. This leaves the stack ordered with longer trees deeper.
                     if (((x6.e_2) stack.peek()).size() >= nextBinLength) {
@@ -331,20 +328,9 @@
                     merged = new x6.y_2(left, merged);
                 }
                 stack.push(merged);
-                return;
+                continue;
             }
             stack.push(piece);
-        } else {
-            if (!(piece instanceof x6.y_2)) {
-                String className = String.valueOf(piece.getClass());
-                // 49 reserves room for the fixed message prefix ahead of the class name.
-                int capacity = className.length() + 49;
-                String message = F0.c_2.p(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className);
-                throw new IllegalArgumentException(message);
-            }
-            x6.y_2 rope = (x6.y_2) piece;
-            pushRope(rope.f);
-            pushRope(rope.g);
         }
     }
 
@@ -888,4 +874,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last entry in the rope length table that is at most length.
+     */
+    private static int lengthBin(int length) {
+        int index = Arrays.binarySearch(x6.y_2.k, length);
+        // When length is not in the table, binarySearch returns -(insertion)-1, and the bin is the
+        // entry just before that insertion point. For example, a length between entries 3 and 4
+        // returns -5, which becomes 3.
+        return index < 0 ? -index - 2 : index;
+    }
+
+    /**
+     * Returns the piece as the composite it has to be when it does not report h(). Any other type
+     * is one that pushRope cannot split, which is an IllegalArgumentException.
+     */
+    private static x6.y_2 asComposite(x6.e_2 piece) {
+        if (piece instanceof x6.y_2) {
+            return (x6.y_2) piece;
+        }
+        String className = String.valueOf(piece.getClass());
+        // 49 reserves room for the fixed message prefix ahead of the class name.
+        int capacity = className.length() + 49;
+        String message = F0.c_2.p(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className);
+        throw new IllegalArgumentException(message);
+    }
+
 }
